Looking up which storage a file lives on gives the wrong answer in two cases. The first case is a volume path that is only a string prefix of another path: a file under "/storage/sdcard10" is credited to a volume at "/storage/sdcard1". The second case is a volume mounted inside another volume's path: the file gets the outer volume's id because the volume list is checked in a fixed order. The lookup should credit a file to the volume whose directory most closely contains it, matching whole path segments only. A file under no volume should keep returning 0.

`getStorageId(String filePath)` walks the volumes returned by `getStorageVolumeList()` and stops at the first one whose path is a plain string prefix of `filePath`. The comment says the order is INTERNAL, EXTERNAL_CARD, EXTERNAL_USB, and that order alone settles which volume a file belongs to. Two weaknesses follow from `startsWith` plus "first match wins".

The first weakness is that `startsWith` does not respect path segments. Suppose a volume's path is "/storage/sdcard1" and the file is "/storage/sdcard10/DCIM/a.jpg". Today the file matches that volume and gets its id, although it does not live there at all. The second weakness is nesting. Suppose the card is at "/storage/sdcard1" and a USB drive is mounted at "/storage/sdcard1/usb". A photo at "/storage/sdcard1/usb/DCIM/a.jpg" matches the card first, so it gets the card's id, and the USB volume can never be reported for it. A volume that is checked earlier in the order shadows every volume mounted beneath it.

I want the lookup to choose the most specific containing volume. Every volume whose directory contains the file is a candidate, and the one with the longest path wins. Keeping `break` and only reordering the list would not work, because the order comes from the store and is documented as fixed. It also would not fix the segment problem. Scanning the whole list and remembering the best match is simple, because the list holds at most a few entries.

Containment needs a small helper. It strips trailing separators from the volume path, so "/storage/sdcard1/" and "/storage/sdcard1" behave the same. It then requires that `filePath` starts with that root. It also requires one of three things: the file path ends exactly at the root, the next character is `File.separatorChar`, or the root itself ends in a separator. The last case only covers a root of "/", since trimming keeps a single character. Without that case, "/" would never contain "/a". Trimming gets its own helper so that the loop can also compare the trimmed length, not the raw one. That keeps "/x/" and "/x" as ties instead of letting a stray slash decide.

Ties keep today's ordering. A candidate replaces the current match only when its root is strictly longer. So when two volumes report the same path, the earlier one in INTERNAL, EXTERNAL_CARD, EXTERNAL_USB order still wins, just as with the old `break`. Volumes with a null path are still skipped, and a null `filePath` still yields 0 without touching the list. A file under no volume still returns 0 because `storageid` starts there. The comment above the loop describes the old rule, so I rewrite it to state the longest-path rule and the tie-break.

Here are the examples, with volumes at "/storage/emulated/0", "/storage/sdcard1" and "/storage/sdcard1/usb". For "/storage/sdcard1/usb/DCIM/a.jpg", the current code returns the card volume's id, and the new code returns the USB volume's id. For "/storage/sdcard10/a.jpg", the current code returns the card volume's id, and the new code returns 0, because the character after "/storage/sdcard1" is '0', not a separator. For "/storage/emulated/0/Pictures/b.jpg", both return the internal volume's id. For the volume path itself, "/storage/sdcard1", both return the card's id.

Callers will see these two differences in results: prefix-only matches now give 0, and nested volumes now give the inner id. `getPath`, `getStorageId(StorageType)`, `isAvailable` and `isSupport` are untouched, and the factory still builds the class through the one-argument constructor. The file needs `java.io.File` for the separator. An empty volume path trims to "" and still contains any absolute path, as it did before. I leave that alone because the store probably never hands one out.

A test should pin down several cases: the nested-mount case picking the inner volume, the "sdcard1" versus "sdcard10" case returning 0, and a trailing slash on a volume path making no difference. It should also cover a root volume of "/" still containing files, two volumes with equal paths keeping the earlier one, and null paths on either side returning 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 class StorageManagerImpl implements StorageManager {
@@ -35,12 +36,19 @@
         int storageid = 0;
         if (filePath != null) {
             LocalStorageVolume[] volumes = getStorageVolumeList();
+            int matchedLength = -1;
             for (LocalStorageVolume volume : volumes) {
-                // The first prefix match wins, checked in INTERNAL, EXTERNAL_CARD, EXTERNAL_USB
-                // order, so a file under a volume path gets that volume's id.
-                if (volume.getPath() != null && filePath.startsWith(volume.getPath())) {
+                // The volume whose directory holds the file most closely wins, matching whole
+                // path segments only, so a volume mounted inside another one gets its own id.
+                // Between paths of equal length the earlier volume in INTERNAL, EXTERNAL_CARD,
+                // EXTERNAL_USB order is kept.
+                if (volume.getPath() == null) {
+                    continue;
+                }
+                String root = trimTrailingSeparator(volume.getPath());
+                if (root.length() > matchedLength && isUnderRoot(filePath, root)) {
                     storageid = volume.getStorageId();
-                    break;
+                    matchedLength = root.length();
                 }
             }
         }
@@ -80,4 +88,24 @@
         return LocalStorageVolumeStore.getLocalStorageVolumeList(mContext);
     }
 
+    private static boolean isUnderRoot(String filePath, String root) {
+        if (!filePath.startsWith(root)) {
+            return false;
+        }
+        // Only a match on a whole path segment counts, so "/storage/sdcard10" is not under
+        // "/storage/sdcard1". A root that ends in a separator can only be "/" after trimming.
+        if (filePath.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return filePath.charAt(root.length()) == File.separatorChar;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
